Dragging the content past a scroll limit and then back leaves it stuck out of place. If I pull down at the top and then swipe up, the content starts scrolling while the pulled-away gap stays until I lift my finger. Near the bottom, a move that only partly fits into the remaining scroll also drags the content by the whole move. A cancelled gesture never springs back at all. The spring-back animation also jumps when the content does not rest at the very top. The pull should follow only the movement beyond the limit, stop exactly at the resting position, and always return.

Today every move in `handleTouch` first scrolls by the whole finger delta with `scrollBy(0, dy)`. It then asks `isAtEdge()` whether the scroll sits at 0 or at the computed maximum. If so, it shifts the child's layout by the same `dy`, and it saves the child's bounds the first time. The pulled state is simply "`originalBounds` is not empty". It ends only in the `ACTION_UP` branch, where `resetPosition()` lays the child back and clears the bounds.

The first weakness is that a pull is never worked back during the gesture. Take a view 500 tall with a child 1500 tall, so the limits are scrollY 0 and 1000, and say the child rests at top 0. At scrollY 0 the finger moves down 50, so `dy` is -50. The scroll stays at 0, the view is at the edge, and the child is laid out at top 50. Now the finger moves up 100, so `dy` is 100. `scrollBy` takes the view to scrollY 100, `isAtEdge()` is false, and the child stays at top 50. The content now scrolls with a 50-pixel gap above it until the finger lifts. The bottom case mirrors this. At scrollY 1000, pulled up to top -30, a move down of 100 scrolls to 900 and leaves the child at -30.

The second weakness is that the pull takes the full `dy` even when most of it was absorbed by scrolling. At scrollY 990 a move with `dy` 20 scrolls to 1000, the edge check then passes, and the child moves up 20. Only 10 of those pixels went beyond the limit. The edge test also does not care which way the finger goes, only where the scroll ended up.

The third weakness is in the switch itself. Only `ACTION_UP` resets. A gesture that ends with `ACTION_CANCEL`, for example because a parent takes over the touch, leaves `originalBounds` set and the child displaced. The next gesture then starts out already "pulled".

The fourth is in `resetPosition()`. `TranslateAnimation` takes its Y values as offsets from where the view is drawn after layout. The code lays the child back at `originalBounds.top` and animates from `child.getTop()` to `originalBounds.top`, which are absolute positions. With a resting top of 0 this happens to be right. With a resting top of 20, for instance from top padding, and a pulled top of 70, the animation runs from 70 to 20 below the final position. That is 90 down to 40, and then it snaps to 20. The correct values are the pull offset, 50, to 0.

My approach is to stop deriving the pull from "the scroll is at a limit" and derive it from what the scroll could not absorb. When not pulled, I note `getScrollY()`, call `scrollBy(0, dy)`, and subtract the distance actually scrolled from `dy`. `ScrollView` probably clamps `scrollTo` to the child's range, so a non-zero remainder means the scroll hit the limit the finger is pushing against. The sign of the remainder then matches the edge: negative at the top, positive at the bottom. Only then do I record the resting bounds and hand the remainder to a new private helper, `pullBy`. With the 990 example, 10 is scrolled and the child moves up 10. This also sidesteps `isAtEdge()`'s own height arithmetic, which ignores padding.

I prefer this over patching the existing condition with direction checks such as "at top and dy negative". That would still let a move that crosses the limit drag the child by the full delta. It would also still need separate handling for returning from a pull. The remainder covers both directions and the short-content case in one rule. When the child is shorter than the view, the scroll never leaves 0, so every move is remainder, which matches today's behaviour of pulling both ways.

While pulled, moves go to `pullBy` only, not to `scrollBy`. The helper computes the current offset as `child.getTop() - originalBounds.top` and subtracts `dy`. If the new offset would have the opposite sign, or reach zero, the child is clamped to its resting position. The part of the move that crossed over is then scrolled, and the saved bounds are cleared so normal scrolling resumes on the next move. In the first example, the pulled child at offset 50 receiving `dy` 100 gets a new offset of -50. That crosses the resting position, so the child is laid out at top 0, `scrollBy(0, 50)` takes the content to scrollY 50, and the view is no longer pulled. For a bottom pull at offset -30 and a move down of 100, the new offset is 70. The child returns to rest and the content scrolls up by 70, to 930. The child is always laid out relative to `originalBounds`, not its current top, so the offset cannot drift. The base class probably also reacts to the same moves in `super.onTouchEvent`. That interplay is left as it stands and is worth checking separately.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case, so any pulled state is reset the same way. The animation in `resetPosition()` becomes `TranslateAnimation(0, 0, child.getTop() - originalBounds.top, 0)`, measured from the resting layout it is about to apply.

Some edge cases. A pull that lands exactly on zero ends the pull without scrolling, since the leftover is 0. Starting a pull always passes a non-zero remainder, so `pullBy` is never entered with nothing to do. The recorded bounds still use the child's current layout, so the existing rule that empty bounds mean "not pulled" stays. `isAtEdge()` and `isPulled()` keep their public signatures. `isAtEdge()` is no longer used in the move path, but I leave it in place. The header comment and the `dy` example comment describe the old "shift by the same delta at a limit" rule, so both need rewriting to describe the remainder and the clamped return.

A test should pin down these cases. A pull down at the top followed by a larger move up returns the child to its resting top, scrolls by the excess and leaves the view unpulled. A move that only partly fits before the bottom limit pulls by the excess alone. An `ACTION_CANCEL` while pulled restores the child and clears the bounds. And the reset animation starts at the pull offset rather than the absolute top when the resting top is not zero.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that lets its single child be dragged past the scroll limits and springs it back on
- * release. On each move, the view scrolls by the finger delta. When the scroll is at its top or
- * bottom limit, it also shifts the child's layout by the same delta, saving the child's bounds the
- * first time. Lifting the finger while bounds are saved animates the child back to them and clears
- * the saved bounds.
+ * release. On each move, the view scrolls by the finger delta. Whatever part of the delta the
+ * scroll cannot take because it has hit its top or bottom limit shifts the child's layout instead,
+ * saving the child's bounds the first time. While the child is shifted, moves change only its
+ * offset, which never crosses back past those bounds; once it reaches them the saved bounds are
+ * cleared and the rest of the delta scrolls again. Lifting the finger, or a cancelled gesture,
+ * while bounds are saved animates the child back to them and clears the saved bounds.
  */
 package com.belromex.game.chatting;
 
@@ -56,6 +58,8 @@
       this.lastY = event.getY();
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture must not leave the child displaced either.
       if (isPulled()) {
         resetPosition();
       }
@@ -63,32 +67,39 @@
     case MotionEvent.ACTION_MOVE:
       float y = event.getY();
       // A positive dy means the finger moved up. For example, going from lastY 300 to y 280 gives
-      // dy 20: the content scrolls 20 pixels and, at an edge, the child moves up 20.
+      // dy 20: the content scrolls up to 20 pixels and, at the bottom limit, whatever part of the
+      // 20 the scroll cannot take moves the child up.
       int dy = (int) (this.lastY - y);
-      scrollBy(0, dy);
       this.lastY = y;
-      if (isAtEdge()) {
-        // Empty bounds mark the not-pulled state, so only the first edge move records the child's
-        // resting position.
-        if (this.originalBounds.isEmpty()) {
+      if (isPulled()) {
+        // While pulled, the move shifts the child first and scrolls only once it is back in place.
+        pullBy(dy);
+      } else {
+        int scrollYBefore = getScrollY();
+        scrollBy(0, dy);
+        // The scroll stops at its limits, so any part of dy it did not take means the view is at
+        // the edge the finger is pushing against.
+        int overflow = dy - (getScrollY() - scrollYBefore);
+        if (overflow != 0) {
+          // Empty bounds mark the not-pulled state, so only the first edge move records the
+          // child's resting position.
           this.originalBounds.set(
               this.child.getLeft(),
-              this.child.getTop(), 
+              this.child.getTop(),
               this.child.getRight(),
               this.child.getBottom());
+          pullBy(overflow);
         }
-        this.child.layout(
-            this.child.getLeft(), 
-            this.child.getTop() - dy,
-            this.child.getRight(), 
-            this.child.getBottom() - dy);
       }
       break;
     }
   }
   
   public void resetPosition() {
-    TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
+    // The animation's deltas are measured from where the child is laid out below, its resting
+    // position, so it starts at the current pull offset and ends at zero.
+    TranslateAnimation anim =
+        new TranslateAnimation(0, 0, child.getTop() - originalBounds.top, 0);
     anim.setDuration(100);
     child.startAnimation(anim);
     child.layout(
@@ -102,6 +113,29 @@
   public boolean isPulled() {
     return !this.originalBounds.isEmpty();
   }
+
+  /*
+   * Moves the child against the finger by dy, relative to the resting position saved in
+   * originalBounds. A move that would carry the child across that position stops it there, ends
+   * the pull and scrolls the content by the part of dy that is left.
+   */
+  private void pullBy(int dy) {
+    int offset = this.child.getTop() - this.originalBounds.top;
+    int newOffset = offset - dy;
+    // A pull from the top keeps a positive offset and a pull from the bottom a negative one.
+    if (offset != 0 && Integer.signum(newOffset) != Integer.signum(offset)) {
+      scrollBy(0, -newOffset);
+      newOffset = 0;
+    }
+    this.child.layout(
+        this.originalBounds.left,
+        this.originalBounds.top + newOffset,
+        this.originalBounds.right,
+        this.originalBounds.bottom + newOffset);
+    if (newOffset == 0) {
+      this.originalBounds.setEmpty();
+    }
+  }
   
   public boolean isAtEdge() {
     int measuredHeight = this.child.getMeasuredHeight();
